An order record keeps its unit price and quantity only as raw text. Every screen that shows an order total has to parse both values itself and decide what to do with missing, blank or malformed text, such as a quantity of "1.5" or a price of "abc". Done that way, one bad value can crash a list or show different totals in different places.

The record should be able to give its price, quantity and total as numbers. It should answer "no value" instead of throwing when the text is unusable. The stored text and the existing getters and setters must not change.

Right now the class is a plain holder of Strings. `u_y_price` and `u_y_nums` come in as text and go back out unchanged through `getU_y_price` and `getU_y_nums`. The comment on those two fields already names the weakness: any arithmetic has to parse them and cope with null or non-numeric text. The class leaves that work to every caller. The program keeps these records in an `ArrayList<OrderCenterItem>` in the order center activity and passes that list to an adapter. Those are probably the places where a price and a count get turned into a displayed amount, so the parsing is likely repeated, or skipped, in each of them.

The cause is simple. The record knows what its two amount fields mean but offers nothing beyond raw storage. The fix belongs on the record, so that each record answers one question: what is my unit price, my quantity and my total, if they can be known at all?

I will not change the field types. The fields are private, but the public `String` getters and setters are what callers and whatever fills these objects rely on. The text probably comes straight from a server response, so swapping in `BigDecimal` or `int` would break every setter call and might change what round-trips. The numeric view sits beside the text instead. I add `getPriceValue`, which returns a `BigDecimal`, and `getNumsValue`, which returns an `Integer`. Each parses the stored text on every call. Parsing each time, rather than caching a number when the setter runs, keeps text and number consistent without any extra state. It also leaves every setter exactly as it is.

For the price I use `BigDecimal`, not `double`. A value like "0.1" times 3 should come out as 0.30, not 0.30000000000000004. The total is money, so it is rounded half-up to two places. That scale is a named constant, `AMOUNT_SCALE`, declared next to the price field comment, so the number 2 is not buried in the multiplication.

One private helper, `parseDecimal`, does the shared parsing. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` also becomes null. Since both getters go through it, a price and a quantity with the same bad text fail the same way.

On top of that, each getter applies its own rules. A negative price makes no sense for an order line, so `getPriceValue` returns null when the sign is negative. The quantity must be a whole, non-negative number that fits in an int. `intValueExact` gives exactly that check: it throws `ArithmeticException` when the fractional part is non-zero or the value is out of int range, and I map that to null. So "3.0" reads as 3, because the fraction is zero, while "1.5" and "99999999999" read as null.

I chose null rather than an exception or a default of zero on purpose. A zero price or zero quantity would quietly show "0.00" for an order whose data is broken, which is worse than showing nothing. An exception would bring back exactly the crash that pushing the parsing into the record is meant to avoid.

For missing values I also considered treating an absent `u_y_nums` as a quantity of one, since many orders are single items. That guesses at the meaning of data I do not control, so I leave it to callers. `getTotalPrice` returns null unless both values are usable. Callers can check in advance with `hasValidAmount`. For display, `getTotalPriceText(String fallback)` returns the plain two-decimal text, or the caller's fallback, so an adapter can pass "" or a placeholder without its own null check. The total multiplies by `BigDecimal.valueOf(nums.longValue())` and then calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`.

For symmetry there are typed setters too. `setPriceValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent form, and null clears the field. `setNumsValue(int)` stores `String.valueOf(nums)`. Both write into the same String fields the plain getters read. Anything reading `getU_y_price` afterwards sees ordinary text. A negative quantity given to `setNumsValue` is stored as given but reads back as null from `getNumsValue`, and its doc comment says so rather than throwing.

Two examples. Take `u_y_price` = "12.5" and `u_y_nums` = "2". Today the record can only return those two strings. With the change, `getPriceValue` gives 12.5, `getNumsValue` gives 2, `getTotalPrice` gives 25.00, and `getTotalPriceText("-")` gives "25.00". Now take `u_y_price` = " 3.335 " and `u_y_nums` = "abc". The price trims and parses to 3.335. The quantity fails to parse, so `getNumsValue` is null, `hasValidAmount` is false, `getTotalPrice` is null, and `getTotalPriceText("-")` is "-". If the quantity were "1" instead, the total would round half-up to 3.34. In every case the plain getters still return " 3.335 " and "abc" exactly as set.

Inputs like "1e3" parse to 1000, and a price of "-5" is rejected. Inputs like "NaN" or "12,5" are rejected because `BigDecimal` throws on them. I will not strip currency signs or commas. The format the data arrives in is not something this record should guess at, and a rejected value is visible while a misread one is not.

Several comments have to change because they become false. The header says there is no logic or validation, which is no longer true once parsing and a derived total exist. It now says the price and quantity can also be read and written as numbers and that the total is derived from them, while keeping that every field starts null and there is no toString. The comment on `u_y_price` and `u_y_nums` changes from "callers must parse" to describing the numeric getters and their null-for-unusable behaviour. The comments on the location fields and on `u_y_time`/`u_y_min` stay accurate and are out of scope. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and have been available long enough for an Android target.

Nothing existing moves or changes. The field order is the same apart from the new constant, the getter and setter names are the same, and the list and adapter code keep working untouched. They can adopt `getTotalPriceText` when convenient. These callers probably do their own parsing today, and that still has to be checked before those spots are switched over.

A test should pin down the boundaries. It should cover: null, "", and "  " for both fields giving null; "abc" giving null; "-1" giving null for both; "3.0" giving 3 while "1.5" and "2147483648" give null for the quantity; "12.5" times "2" giving exactly 25.00 with scale 2; half-up rounding from 3.335 to 3.34; `getTotalPriceText` returning the fallback when either side is bad; `setPriceValue` writing plain text and clearing on null; and the plain getters returning the original text unchanged after any numeric getter has been called.

@@ -1,8 +1,12 @@
 /*
- * Holds one order record as String fields, each with a getter and setter. There is no logic,
- * validation or toString, and every field is null until set.
+ * Holds one order record as String fields, each with a getter and setter, and every field is
+ * null until set. The price and quantity text can also be read and written as numbers, and the
+ * order total is derived from them; there is no other validation and no toString.
  */
 package com.ac.item;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCenterItem {
     /**
@@ -30,8 +34,13 @@
     private String u_y_orderno;
     private String u_y_orderType;
     /**
-     * u_y_price and u_y_nums are Strings, so any arithmetic must parse them and cope with null or
-     * non-numeric text.
+     * Number of decimal places used for the derived order total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * u_y_price and u_y_nums stay Strings so that whatever text was set comes back unchanged from
+     * the plain getters. getPriceValue, getNumsValue and getTotalPrice parse them on each call and
+     * answer null for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String u_y_price;
     private String u_y_proname;
@@ -164,6 +173,25 @@
         this.u_y_price = u_y_price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when u_y_price is null, blank, not a decimal
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal price = parseDecimal(u_y_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Stores the unit price as plain decimal text, or clears it when price is null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.u_y_price = price == null ? null : price.toPlainString();
+    }
+
     public String getU_y_proname() {
         return u_y_proname;
     }
@@ -180,6 +208,30 @@
         this.u_y_nums = u_y_nums;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when u_y_nums is null, blank, not a number,
+     * negative, has a fractional part or does not fit in an int. Text such as "3.0" counts as 3.
+     */
+    public Integer getNumsValue() {
+        BigDecimal nums = parseDecimal(u_y_nums);
+        if (nums == null || nums.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nums.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as decimal text. A negative value is stored as given but reads back as
+     * null from getNumsValue.
+     */
+    public void setNumsValue(int nums) {
+        this.u_y_nums = String.valueOf(nums);
+    }
+
     public String getU_y_id() {
         return u_y_id;
     }
@@ -187,4 +239,50 @@
     public void setU_y_id(String u_y_id) {
         this.u_y_id = u_y_id;
     }
+
+    /**
+     * Returns true when both the unit price and the quantity parse to usable values, so that
+     * getTotalPrice will not return null.
+     */
+    public boolean hasValidAmount() {
+        return getPriceValue() != null && getNumsValue() != null;
+    }
+
+    /**
+     * Returns unit price times quantity rounded half-up to two decimal places, or null when either
+     * value is missing or unusable.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceValue();
+        Integer nums = getNumsValue();
+        if (price == null || nums == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the order total as plain text with two decimal places, such as "25.00", or fallback
+     * when getTotalPrice returns null.
+     */
+    public String getTotalPriceText(String fallback) {
+        BigDecimal total = getTotalPrice();
+        return total == null ? fallback : total.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
